When a raw result code has no matching constant, the lookup quietly answers with the general error, exactly as it does for a genuine -1. The number that came back is lost, so whoever reads the resulting text cannot tell a real general error from a code we have never listed. Please give callers a way to ask whether a raw code is one we list, and a way to get a text for it that keeps the number when it is not. Existing lookups must return what they return today, and listed codes must keep their plain descriptions.

`tas2wrapCode` starts from `GENERAL_ERROR`, scans `values()`, and overwrites that starting value when a constant carries the given code. If nothing matches, the starting value is what comes back. The comment in the method says as much: `tas2wrapCode(5)` gives the same constant as `tas2wrapCode(-1)`. That is a sensible fallback for code that only needs some constant to work with, but it merges two different situations. One is a reported general error. The other is a number this enum knows nothing about.

The loss matters most where the result becomes text. `TalratiaWrapper` maps a raw return code through `tas2wrapCode` and puts the description on the evaluation request as its note. With an unlisted code such as 5, that note carries the general error's description and no trace of the 5. The number is the one detail that would let someone look the problem up or decide that a constant is missing, and it is gone once the mapping has run.

A caller could work around this today by comparing `getTasCode()` on the result with the number it passed in, since the two differ only when the fallback was used. That works, but it relies on knowing how the fallback behaves, and each caller would have to repeat it and invent its own wording. The enum already owns both the codes and their descriptions, so the answer belongs here. I want two small questions answered directly: `isKnownCode` for a yes or no, and `describeCode` for a text ready to use.

The obvious alternative is a dedicated constant for unrecognized codes, returned instead of `GENERAL_ERROR`. I reject it because it changes what `tas2wrapCode` gives existing callers, and any comparison against `GENERAL_ERROR` elsewhere would stop matching. It would also need a numeric code of its own, and it still could not carry the number, because an enum constant is shared and its fields are final. Throwing on an unknown code is worse still, since a lookup that always answers today would begin to fail.

All three public lookups need the same scan, but they need to see a miss rather than have it papered over. So the loop moves into a private `findByCode`, which returns the first matching constant or null. `tas2wrapCode` turns that null into `GENERAL_ERROR`, `isKnownCode` only checks for it, and `describeCode` uses it to choose between two texts. Keeping the null inside a private method means no caller has to deal with it, and there remains one place that decides what counts as a match.

Taking the two inputs from the comment, `tas2wrapCode(5)` and `tas2wrapCode(-1)` both give `GENERAL_ERROR` under the present lines, and they still do afterwards. The difference is in the new methods. `isKnownCode(5)` is false while `isKnownCode(-1)` is true. `describeCode(5)` gives "General Error (unrecognized code 5)", whereas `describeCode(-1)` gives just "General Error". The longer text begins with the familiar description, so a reader who recognizes the old wording still finds it, followed by the number that was missing.

The shared code needs care. The scan comment notes that 1002 belongs to two constants and that the earlier one, `TAS_INVALID_PARAMETER`, wins. Returning from inside the loop at the first match preserves that, just as the assignment followed by `break` does now. `describeCode(1002)` therefore describes the same constant that `tas2wrapCode(1002)` returns, and the two cannot drift apart because they share the scan. I do not try to report the ambiguity, since that is a separate question from whether a code is listed at all.

I build the text by plain concatenation instead of a format string. The number then always appears in ordinary digits with its sign, whatever the default locale is, which suits something that may be searched for later. The comments have to follow as well: the one about the fallback now sits beside the conditional that applies it, the return description mentions `GENERAL_ERROR`, and the opening comment points to the new methods. The existing caller keeps its present note until it switches to `describeCode`, which can be decided on its own.

A test should pin the fallback first: 5 and -1 both map to `GENERAL_ERROR`. It should then check that `isKnownCode` separates those two, and that `describeCode` gives the exact texts above. Looping over `values()` and asserting that every constant's own code is known guards the scan as a whole. Finally, 1002 should still resolve to `TAS_INVALID_PARAMETER`, and its description should equal that constant's `getTasErrorDesc()`, so that the first-match rule is held in both places.

@@ -1,7 +1,8 @@
 /*
  * Pairs each numeric result code with a text description. `tas2wrapCode` turns a raw int into a
  * constant by scanning `values()` in declaration order. Negative codes and 0 come first, followed
- * by codes from 1000 upward.
+ * by codes from 1000 upward. A code that no constant carries becomes `GENERAL_ERROR` there;
+ * `isKnownCode` and `describeCode` tell such a code apart from a genuine -1.
  */
 package app.tas.model;
 
@@ -48,26 +49,59 @@
 
     /**
      * @param code Error code returned from tas
-     * @return Tas Wrap error code
+     * @return Tas Wrap error code, or GENERAL_ERROR when no constant carries the code
      */
     public static TasResultCode tas2wrapCode(int code) {
-        // This is the result for any code no constant carries. For example, `tas2wrapCode(5)`
+        TasResultCode knownCode = findByCode(code);
+
+        // The fallback covers any code no constant carries. For example, `tas2wrapCode(5)`
         // returns `GENERAL_ERROR`, the same as `tas2wrapCode(-1)`.
-        TasResultCode wrapErrorCode = GENERAL_ERROR;
+        return knownCode != null ? knownCode : GENERAL_ERROR;
+    }
 
+    /**
+     * Separates a listed code from one that `tas2wrapCode` can only report as GENERAL_ERROR.
+     *
+     * @param code Error code returned from tas
+     * @return true if a constant carries the code, false otherwise
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * @param code Error code returned from tas
+     * @return First constant that carries the code, or null if there is none
+     */
+    private static TasResultCode findByCode(int code) {
         // The scan stops at the first match, so when two constants share a code the earlier one is
         // returned. For example, 1002 gives `TAS_INVALID_PARAMETER`, not `EXCEPTION`.
         for (TasResultCode errCode:values()) {
             if (errCode.getTasCode() == code) {
-                wrapErrorCode = errCode;
-                break;
+                return errCode;
             }
         }
-        return wrapErrorCode;
+        return null;
     }
 
     public int getTasCode() {
         return tasErrorCode;
+    }
+
+    /**
+     * Describes a raw code without losing its number when no constant carries it. For example,
+     * `describeCode(5)` returns "General Error (unrecognized code 5)", while `describeCode(-1)`
+     * returns "General Error".
+     *
+     * @param code Error code returned from tas
+     * @return Description of the matching constant, or the general one followed by the code
+     */
+    public static String describeCode(int code) {
+        TasResultCode knownCode = findByCode(code);
+        if (knownCode == null) {
+            return GENERAL_ERROR.getTasErrorDesc() + " (unrecognized code " + code + ")";
+        }
+        return knownCode.getTasErrorDesc();
     }
 
     public String getTasErrorDesc() {
